Headings on a PDF page are only tagged as headings when the block text equals a table of contents title character for character. A title that wraps onto a second line carries a line break and comes out as a paragraph. So does a heading with body text set close beneath it, because both can end up in one block. Please recognise titles that differ only in whitespace, and let a completed heading stand as its own block when text follows on a lower line. Exact matches keep their current level, and result text stays as read from the page.

The heading decision sits in addSearchResult. It reads the block's characters, looks for the first entry in tocItems whose title equals that text, and turns the entry's depth into a section type. The comparison is plain string equality. The block text comes straight from the page by character index, so it holds whatever separators the page has, while a table of contents title is normally one clean line. Any difference in spacing is enough to lose the heading.

Take an entry titled "Methods and Materials" at depth 2, and a block read as "Methods and", a carriage return, a line feed, then "Materials". Under the present equality no entry matches, tocDepth becomes -1, and the result is PARAGRAPH. If both sides have each whitespace run reduced to one space and their ends trimmed, both read "Methods and Materials" and the result is HEADER_02. The same treatment covers a single-line heading whose last index happens to land on the line separator, which probably occurs because the end of a block is found by probing a point on the page.

The second half of the problem is in the loop of searchPageRange. A block ends only when jumpBackBy60, endsWithPunctuation or locationDiscrepancy holds. The punctuation test needs a sentence ending, which headings rarely have, and locationDiscrepancy requires that isOnSameLine is false for the last rectangle. That check probably accepts a line directly beneath as well, since it seems to work with a margin rather than a strict baseline. Body text close under a heading therefore joins it, and no tolerance in the title comparison can rescue a block reading "Results" followed by a whole paragraph.

So I need a fourth reason to end a block: the text gathered so far is already a complete title. I prefer this to tightening isOnSameLine or the layout test, because those decide how ordinary paragraphs are joined, and changing them would shift blocks on pages that have nothing to do with headings. The table of contents is firm evidence that a piece of text is a heading, whereas rectangle heights and distances are only hints.

That rule needs two restraints. The first concerns a run-in phrase: a paragraph may open with the word "Results" in its own rectangle and continue on the same line. Splitting there would break a sentence, so I require the vertical middle of the new rectangle to lie below the bottom of the previous one. With a heading whose bottom is 120 and body text at y 126 with height 12, the middle is 132 and the line counts as lower. A neighbour at y 104 with height 14 has its middle at 111 and does not.

The second restraint protects wrapped titles. If the contents hold both "Part One" and "Part One Overview", and the longer one breaks after "One", the first line alone already equals a title. Before ending the block I read the text extended through the new rectangle and check whether any title starts with it. "Part One Overview" is such a start, so the block continues; "Part One The story begins" is not, so the heading ends. Both sides go through the same whitespace reduction, otherwise the line break would defeat this check too.

Exact equality still goes first, with the whitespace-tolerant comparison only as a fallback. Two entries could differ in spacing alone and have different depths, and a block that matches one of them exactly today must keep that level. Within each pass the first entry still wins. I leave letter case alone: ignoring it would make more body text look like a heading, and nothing here calls for it. Text that reduces to nothing is excluded from the fallback, so a whitespace-only block cannot match a blank title.

Depth 0 deserves care, because the present mapping sends it to PARAGRAPH. Such an entry should not end a block, or I would be cutting a paragraph after something that is not reported as a heading. The new check therefore asks for a depth of at least 1. It also declines when the start index is negative or the end lies before the start, so it never asks for a negative number of characters. When tocItems is empty it returns before reading any text, so pages without entries pay nothing extra.

Callers will notice some differences, all of them wanted. More results carry a header type, and since the element id is built from that type and resultCount, those ids change with it. A heading split from its body yields one more result, so later numbers move up by one. The text given to PdfSearchResult is still the raw string, line breaks included, so it continues to agree with its start and end locations. PdfiumEvtaTra builds the searcher with positional arguments, and the constructor keeps its signature.

Tests should pin down the wrapped "Methods and Materials" case with its level and its unmodified text, and a heading with close body text giving two results whose ranges do not overlap. I would add the run-in phrase that stays whole, the "Part One Overview" pair, a depth 0 title that causes no split, and two titles differing only in spacing where the exact one wins. A page with an empty contents list should produce the same blocks as before.

@@ -3,7 +3,8 @@
  * tagged as a paragraph or a heading. The constructor keeps the table of contents entries for the
  * current page. It also finds the first and last character index of every link on the page.
  * searchPageRange walks the visible text rectangles in order and extends the current block until
- * it sees a gap in character indices, a finished sentence on the same line, or a layout break. At
+ * it sees a gap in character indices, a finished sentence on the same line, a complete table of
+ * contents title with text on a lower line after it, or a layout break. At
  * that point it flushes the block through addSearchResult. resultCount is shared across calls and
  * numbers the element ids.
  */
@@ -79,15 +80,14 @@
     }
 
     /**
-     * Reads the characters from `from` to `to` inclusive, so from 10 to 14 reads 5 characters. An
-     * exact match with a page TOC title selects a heading level: depths 1 to 5 map directly and
-     * deeper entries map to HEADER_06. No match, or depth 0, gives PARAGRAPH. Each result gets
-     * every link boundary on the page.
+     * Reads the characters from `from` to `to` inclusive, so from 10 to 14 reads 5 characters. A
+     * match with a page TOC title, whitespace differences aside, selects a heading level: depths 1
+     * to 5 map directly and deeper entries map to HEADER_06. No match, or depth 0, gives PARAGRAPH.
+     * The result keeps the text as read. Each result gets every link boundary on the page.
      */
     fun addSearchResult(page: PdfDocument.TextPage, from: Int, to: Int, processedResult: MutableList<PdfSearchResult>) {
         val remainingText = pdfiumCore.getTextGetText(page, from, to - from + 1)
-        // If several entries share the title, the first one wins.
-        val tocItem = tocItems.firstOrNull { it.title != null && it.title == remainingText }
+        val tocItem = findTocEntry(remainingText)
         val tocDepth = tocItem?.depth ?: -1
         val tocLevel = when {
             tocDepth == 1 -> TextSectionType.HEADER_01
@@ -168,6 +168,10 @@
             // Text ending in sentence punctuation splits the block only when the next rectangle
             // continues on the same line.
             val endsWithPunctuation = onTheSameLine && sentenceEndPattern.matches(prevText)
+            // A complete heading ends the block only when this rectangle sits on a lower line,
+            // judged by its vertical middle, so a phrase that runs on in its line stays whole.
+            val isOnLowerLine = rectangles.isNotEmpty() && rectangle.y + rectangle.height / 2 > rectangles.last().bottom
+            val endsHeading = isOnLowerLine && isCompleteHeading(remainingStartIndex, remainingEndIndex, rightIndex)
             // A rectangle that is neither merged nor on the same line starts a new block when it lies apart from the collected ones.
             val locationDiscrepancy = rectangles.isNotEmpty() && !mergedRectangle.contains(rectangle) && !isOnSameLine(rectangles.last(), rectangle) && rectangles.let { existingRectangles ->
                 var insideParent = false
@@ -200,7 +204,7 @@
             }
             // The finished block is emitted before this rectangle joins it, so it ends at the
             // previous rectangle's right index.
-            if (jumpBackBy60 || endsWithPunctuation || locationDiscrepancy) {
+            if (jumpBackBy60 || endsWithPunctuation || endsHeading || locationDiscrepancy) {
                 addSearchResult(textPage, remainingStartIndex, remainingEndIndex, processedResult)
                 rectangles.clear()
                 remainingStartIndex = leftIndex
@@ -238,7 +242,41 @@
         return sameLine
     }
 
+    /**
+     * Finds the page TOC entry whose title is the given text. An exact match is preferred over one
+     * that differs only in whitespace, such as a title wrapped onto a second line. If several
+     * entries match equally well, the first one wins.
+     */
+    private fun findTocEntry(text: CharSequence): TocEntry? {
+        val exactMatch = tocItems.firstOrNull { it.title != null && it.title == text }
+        if (exactMatch != null) return exactMatch
+        val collapsedText = collapseWhitespace(text)
+        if (collapsedText.isEmpty()) return null
+        return tocItems.firstOrNull { collapseWhitespace(it.title) == collapsedText }
+    }
+
+    /**
+     * Tells whether the block from `from` to `to` is a whole heading. It is not when the text up to
+     * `nextTo` still begins a longer title, as with "Part One" and "Part One Overview".
+     */
+    private fun isCompleteHeading(from: Int, to: Int, nextTo: Int): Boolean {
+        if (tocItems.isEmpty() || from < 0 || to < from) return false
+        val blockDepth = findTocEntry(pdfiumCore.getTextGetText(textPage, from, to - from + 1))?.depth ?: -1
+        // Depth 0 is reported as a paragraph, so it does not end a block.
+        if (blockDepth < 1) return false
+        if (nextTo <= to) return true
+        val extendedText = collapseWhitespace(pdfiumCore.getTextGetText(textPage, from, nextTo - from + 1))
+        return tocItems.none { collapseWhitespace(it.title).startsWith(extendedText) }
+    }
+
+    private fun collapseWhitespace(text: CharSequence?): String = text?.replace(whitespacePattern, " ")?.trim().orEmpty()
+
     companion object {
+
+        /**
+         * A run of whitespace, line breaks and no-break spaces included.
+         */
+        private val whitespacePattern = Regex("[\\s\\u00A0]+")
 
         /**
          * The whole text must match. It needs one of the listed punctuation marks, followed only
